A placeholder that crosses a paragraph boundary makes the whole block of paragraphs impossible to build: the constructor throws an IllegalArgumentException. Callers whose text is edited or assembled at run time cannot always keep placeholders inside one paragraph, and a single misplaced one costs them the entire layout.

Let the caller choose, per block, what happens to such a placeholder. It can be rejected as today, cut off at the end of the paragraph where it starts, or left out completely. Rejection must stay the default with the same exception and message, and existing constructor calls must keep compiling.

The fold that collects placeholders for a paragraph does two jobs. It selects those that overlap the paragraph's range, and it shifts them to paragraph-local offsets. Between the two it checks `range.start > v.start || v.end > range.end`, and if either side sticks out it throws. This happens while the paragraphs are being built in the constructor, so the caller gets no block at all, even if every other placeholder is fine.

Throwing is a sensible default because it exposes wrong offsets early. It is a poor only choice, though. A caller that accepts a slightly reduced result would have to work out the paragraph ranges itself and repair the placeholder list beforehand. That repeats knowledge this constructor already has at the point of the check, so the decision belongs here.

I add a last constructor parameter, `placeholderFit`, of a nested enum type with the values `REJECT`, `CLIP` and `OMIT`. A Boolean would be enough for throw versus don't throw, but there are two reasonable lenient results, and a bare `true` at a call site would not say which one is meant. The default is `REJECT`, and the parameter comes after `fontResolver`, so Kotlin calls that pass the present five arguments still compile and behave as before. Code that is already compiled against the five-parameter constructor, or Java code that calls it, would need a rebuild or an extra argument. I accept that, since this is probably used from Kotlin sources built together.

The least obvious decision is what `CLIP` does in the second paragraph. Cutting the placeholder to every paragraph it touches would turn one placeholder into two or more, each carrying the full `item`, so the same inline element would probably be reserved space twice. I therefore keep it only in the paragraph where it starts and ignore it in later ones. `OMIT` needs no such distinction: each paragraph that the placeholder crosses into or out of sees it stick out on at least one side, so all of them skip it.

Take two paragraphs at 0..10 and 10..20 and a placeholder at 8..12, assuming `AnnotatedTextUtils.overlaps` reports the overlap with both, as its name suggests. Today the first paragraph already fails, because 12 is greater than 10. With `CLIP`, the first paragraph gets the placeholder at 8..10, and the second gets nothing because 10 is greater than 8. With `OMIT`, neither paragraph gets it. A placeholder at 12..14 lies fully inside the second paragraph and becomes 2..4 under all three values, exactly as now.

Some edge cases follow from the same rule. A placeholder that spans three paragraphs is clipped to the first and ignored in the other two. One that runs past the end of the last paragraph is cut at that end under `CLIP`, so a stale end offset no longer blocks the layout. Clipping shortens only the range and leaves `item` untouched, so whatever size the placeholder asks for still applies. The characters that lose their placeholder should then appear as ordinary text, because I change only the placeholder list. That is worth stating to callers, and it still has to be checked against `ParagraphImpl`.

I move the decision and the shift into a private function, `fitPlaceholder`, which returns null when the paragraph should not receive the placeholder. The fold then keeps only the overlap test and the collecting. The function reads nothing but its arguments and `placeholderFit`, which is set before the initializer runs, so calling it during construction is safe. The inline comment that says a placeholder at 8..12 throws is no longer always true, so it has to change, and the file's opening comment should mention the choice.

Tests should pin down the default first: a crossing placeholder still raises IllegalArgumentException with the message "placeholder can not overlap with paragraph." Beyond that, they should cover the 8..12 example under `CLIP` and `OMIT`, and a placeholder that ends exactly at the paragraph end, which must be kept whole under every value. The offsets handed to each paragraph are not exposed by this class, so those tests probably need to observe them through `ParagraphImpl`, or settle for checking that construction succeeds.

@@ -2,7 +2,8 @@
  * Lays out annotated text as a block of separately built paragraphs. The constructor splits the
  * text by paragraph style and builds a ParagraphImpl for each range from its substring, merged
  * style, spans and rebased placeholders, storing each with its offsets. Width and height are the
- * largest values among these paragraphs, computed once on first read.
+ * largest values among these paragraphs, computed once on first read. A placeholder that crosses a
+ * paragraph boundary is rejected by default; PlaceholderFit offers to clip or omit it instead.
  */
 package o
 
@@ -11,8 +12,21 @@
     style: TextStyle,
     private val placeholders: List<AnnotatedText.Range<Placeholder>>,
     density: Density,
-    fontResolver: FontFamily.Resolver
+    fontResolver: FontFamily.Resolver,
+    private val placeholderFit: PlaceholderFit = PlaceholderFit.REJECT
 ) : ParagraphInfo {
+
+    /**
+     * What to do with a placeholder that crosses the boundary of a paragraph.
+     */
+    enum class PlaceholderFit {
+        /** Fail with an IllegalArgumentException. */
+        REJECT,
+        /** Cut it off at the end of the paragraph where it starts; later paragraphs ignore it. */
+        CLIP,
+        /** Leave it out of every paragraph. */
+        OMIT
+    }
 
     private val paragraphs: List<PositionedParagraph>
 
@@ -41,14 +55,11 @@
             val paragraphContext = TextStyle(style.spanStyle, mergedParagraphStyle)
             val mySpans = sub.spanStyles ?: emptyList()
             // Keeps only placeholders that overlap this range, shifted to paragraph-local offsets:
-            // for range 10..20, a placeholder at 12..14 becomes 2..4, while one at 8..12 throws
-            // because it starts before the paragraph.
+            // for range 10..20, a placeholder at 12..14 becomes 2..4, while placeholderFit decides
+            // about one at 8..12 because it starts before the paragraph.
             val myPlaceHolders = placeholders.fold(mutableListOf<AnnotatedText.Range<Placeholder>>()) { a, v ->
                 if (AnnotatedTextUtils.overlaps(range.start, range.end, v.start, v.end)) {
-                    if (range.start > v.start || v.end > range.end) {
-                        throw IllegalArgumentException("placeholder can not overlap with paragraph.")
-                    }
-                    a.add(AnnotatedText.Range(v.item, v.start - range.start, v.end - range.start))
+                    fitPlaceholder(v, range.start, range.end)?.let { a.add(it) }
                 }
                 a
             }
@@ -67,4 +78,25 @@
      */
     override val hasOverflow: Boolean
         get() = paragraphs.any { it.para.hasOverflow }
+
+    /**
+     * Shifts [v] to offsets local to the paragraph [start]..[end]. Returns null when
+     * [placeholderFit] keeps it out of this paragraph.
+     */
+    private fun fitPlaceholder(
+        v: AnnotatedText.Range<Placeholder>,
+        start: Int,
+        end: Int
+    ): AnnotatedText.Range<Placeholder>? {
+        val startsBefore = start > v.start
+        if (startsBefore || v.end > end) {
+            when (placeholderFit) {
+                PlaceholderFit.REJECT ->
+                    throw IllegalArgumentException("placeholder can not overlap with paragraph.")
+                PlaceholderFit.CLIP -> if (startsBefore) return null
+                PlaceholderFit.OMIT -> return null
+            }
+        }
+        return AnnotatedText.Range(v.item, v.start - start, minOf(v.end, end) - start)
+    }
 }
